A clip region placed inside another clip region does not work. The inner one sets its scissor box without regard to the outer rectangle, so its children can draw outside the outer area. When it finishes, it switches the scissor test off completely. Any children of the outer region drawn after it are then not clipped at all.

Scroll containers built on this class can sit inside other clipped panels, so both effects show up. Nested clips should draw only where all enclosing clips overlap, and the outer clip should stay in force after an inner one has drawn. A clip with a negative or empty size should draw nothing instead of handing GL an invalid box.

Today `onManagedDraw` does the same thing for every instance with clipping on. It pushes the projection matrix and enables the scissor test. It converts `clipX`, `clipY`, `clipW` and `clipH` from camera units into surface pixels, flipping y because GL counts from the bottom. It calls `glScissor` with that box, draws the children through `super.onManagedDraw`, and then disables the scissor test and pops the matrix. Nothing in this path knows whether another `ClipEntity` is already clipping further up the tree.

That causes two separate faults when one `ClipEntity` is a descendant of another. The first concerns the inner box itself. GL keeps only one scissor box, and `glScissor` replaces it rather than intersecting with it. The inner clip therefore draws into its own full rectangle, even where that rectangle sticks out of the outer one.

The second fault comes after the inner clip has drawn. It calls `disableScissorTest` unconditionally. The outer clip is still in the middle of its own `super.onManagedDraw`, so every later sibling of the inner clip draws with no scissor at all. The comment on that call even says the point is to keep the rectangle from cutting off later drawing. Inside an enclosing clip, that is exactly the wrong thing for the enclosing clip's remaining children.

Here is a concrete case: a camera of 800x480 on a 1600x960 surface, an outer clip at (0,0,400,300), and an inner clip at (300,200,200,200) somewhere below it. The outer clip sets scissor (0, round((480-0-300)*2)=360, 800, 600). The inner clip then sets (600, round((480-200-200)*2)=160, 400, 400). That box reaches x 1000 and runs down to y 160, well outside the outer box. Afterwards the test is off, so the rest of the outer clip's children draw across the whole screen.

With the new behaviour, the inner clip intersects its rectangle with the outer one before converting. Left is max(300,0)=300 and top is max(200,0)=200. Right is min(500,400)=400 and bottom is min(400,300)=300. The visible area is (300,200,100,100), which becomes scissor (600, round((480-200-100)*2)=360, 200, 200). When its children are done, the inner clip re-applies the outer box (0,360,800,600) instead of disabling the test, so the outer clip keeps cutting its later children.

To find the enclosing clip I walk up `getParent()` and take the nearest ancestor that is a `ClipEntity` with clipping enabled. An ancestor with clipping switched off set no scissor, so it must be skipped and the walk continues above it. A small public `isClippingEnabled` getter goes next to the existing setter. It reads naturally and lets the walk check the flag on another instance. `ShapeScrollContainer` toggles the flag with `setClippingEnabled(false)` and `setClippingEnabled(true)`, so honouring that flag during the walk matters.

I considered asking GL for the current box with `glGetIntegerv` on `GL_SCISSOR_BOX` and restoring whatever it returns. That would also cope with scissors set by foreign code. But it is a synchronous query on every clipped draw, and it would compete with the scissor state that `GLState` caches. I chose instead to have each instance remember the rectangle it actually clipped to during the current draw. I keep it in a per-instance `int[4]`, in camera units with y from the top. The inner clip reads the enclosing clip's stored rectangle both to intersect and to restore.

This works because a child is only ever drawn from inside its parent's `onManagedDraw`. By the time the inner clip runs, the enclosing clip has already filled its array for this frame and is still inside its own draw. Since the enclosing rectangle is already cut down by its own ancestors, intersecting with it alone covers any depth of nesting without recursion or allocation.

The pixel conversion moves into a static helper that takes the camera and a rectangle, because it now runs twice: once for the own box and once to restore the enclosing one. The arithmetic is the old arithmetic with the rectangle's fields in place of the raw clip fields. The flip remains `getHeight() - y - h`, and the ratios are still surface size over camera size, so a clip with no enclosing clip gets exactly the box it gets today. I keep the worked example in the comment but move it to the helper.

Edge cases need a little care. `setWidth(int)` and `setHeight(int)` accept any int, and the intersection can come out empty when the inner rectangle lies entirely outside the outer one. Handing `glScissor` a negative width or height is a GL error, and the call then leaves the previous box in place. That would silently clip to the wrong area. So I treat negative own sizes as zero and clamp the intersection's width and height at zero.

When nothing is left, `onManagedDraw` returns before touching GL state and does not draw the children. Nothing could appear anyway, and skipping avoids enabling and then disabling the test around an empty box. A clip that has no enclosing clip and a positive size behaves exactly as before. The disable path is unchanged for it.

The path with clipping disabled stays a plain `super.onManagedDraw`. An inner clip with clipping off, sitting under an enabled outer one, simply draws under the outer box that is still active, which is correct. The getters, `localToGlobal`, the setters and the `IAreaShape` stubs stay as they are; only the drawing and the lookup are new. The class comment at the top has to mention nesting, and the comment claiming the test is turned off after drawing has to reflect the restore.

A test should pin down three things. The first is the numbers above: the inner scissor box is the intersection, and the outer box is re-applied afterwards rather than the test being disabled. The second is that a top-level clip still yields (200,660,400,200) for the documented 800x480 to 1600x960 case with clip (100,50,200,100). The third is that an inner clip placed fully outside its enclosing clip, or given a negative width, draws no children and issues no `glScissor` call. It is also worth checking that an ancestor with clipping disabled is skipped, so an inner clip under it intersects with the next enabled clip higher up.

@@ -1,8 +1,11 @@
 /*
  * Restricts drawing of its child entities to a fixed rectangle using the OpenGL scissor test. The
  * rectangle is kept in camera units and turned into surface pixels at draw time, while getX and
- * getY give its origin relative to the ancestors. Scaled sizes, collision, containment, blending,
- * buffer and shader members return zero, false or null, or ignore their input.
+ * getY give its origin relative to the ancestors. Clips may be nested: an inner clip only draws
+ * where its rectangle overlaps the rectangles of all enclosing clips, and once its children are
+ * drawn it puts the enclosing clip's scissor box back instead of switching the test off. Scaled
+ * sizes, collision, containment, blending, buffer and shader members return zero, false or null,
+ * or ignore their input.
  */
 package com.caldaro.nightmaredefender.menus;
 
@@ -28,6 +31,13 @@
 	private boolean clippingEnabled = true;
 
 	/**
+	 * x, y, width and height, in camera units with y from the top, of the area this clip
+	 * actually cut drawing down to in its current draw: its own rectangle intersected with the
+	 * area of the enclosing clip. Inner clips read it to intersect with and to restore it.
+	 */
+	private final int[] visibleArea = new int[4];
+
+	/**
 	 * the childs position must be relative to the parent, not the whole world
 	 */
 	protected int clipX, clipY, clipW, clipH;
@@ -117,32 +127,86 @@
 		clippingEnabled = enabled;
 	}
 
+	public boolean isClippingEnabled() {
+		return clippingEnabled;
+	}
+
 	@Override
 	protected void onManagedDraw(GLState pGL, Camera pCamera) {
 		if (clippingEnabled) {
+			final ClipEntity enclosing = findEnclosingClip();
+			if (!computeVisibleArea(enclosing, visibleArea)) {
+				// Nothing of the rectangle lies inside the enclosing clips, so no child could
+				// show up; GL state is left untouched and the children are not drawn.
+				return;
+			}
 			pGL.pushProjectionGLMatrix();
 			pGL.enableScissorTest();
-			// These ratios map camera units to surface pixels, since glScissor takes window
-			// pixels.
-			final float screenRatioX = (float) pCamera.getSurfaceWidth()
-					/ pCamera.getWidth();
-			final float screenRatioY = (float) pCamera.getSurfaceHeight()
-					/ pCamera.getHeight();
-			// GL scissor y counts from the bottom edge, so the top-based clipY is flipped: a
-			// camera of 800x480 on a 1600x960 surface with clip (100,50,200,100) gives scissor
-			// (200,660,400,200).
-			GLES20.glScissor(Math.round(clipX * screenRatioX), Math
-					.round((pCamera.getHeight() - clipY - clipH)
-							* screenRatioY), Math.round(clipW * screenRatioX),
-					Math.round(clipH * screenRatioY));
+			applyScissor(pCamera, visibleArea);
 			super.onManagedDraw(pGL, pCamera);
-			// Turning the test off once the children are drawn keeps the rectangle from cutting
-			// off later drawing.
-			pGL.disableScissorTest();
+			if (enclosing != null) {
+				// The enclosing clip is still drawing its own children, so its box is put back;
+				// switching the test off would let its later children spill out.
+				applyScissor(pCamera, enclosing.visibleArea);
+			} else {
+				// Turning the test off once the children are drawn keeps the rectangle from
+				// cutting off later drawing.
+				pGL.disableScissorTest();
+			}
 			pGL.popProjectionGLMatrix();
 		} else {
 			super.onManagedDraw(pGL, pCamera);
 		}
+	}
+
+	/**
+	 * Fills pArea with x, y, width and height of the part of the clip rectangle that the
+	 * enclosing clip leaves visible, in camera units with y from the top. Negative sizes count
+	 * as zero and the result never has a negative width or height.
+	 *
+	 * @return false when nothing of the rectangle is left to draw into.
+	 */
+	private boolean computeVisibleArea(ClipEntity enclosing, int[] pArea) {
+		int left = clipX;
+		int top = clipY;
+		int right = clipX + Math.max(0, clipW);
+		int bottom = clipY + Math.max(0, clipH);
+
+		if (enclosing != null) {
+			// The enclosing clip is drawing right now, so its visibleArea holds the box it set,
+			// already cut down by its own enclosing clips.
+			final int[] outer = enclosing.visibleArea;
+			left = Math.max(left, outer[0]);
+			top = Math.max(top, outer[1]);
+			right = Math.min(right, outer[0] + outer[2]);
+			bottom = Math.min(bottom, outer[1] + outer[3]);
+		}
+
+		pArea[0] = left;
+		pArea[1] = top;
+		pArea[2] = Math.max(0, right - left);
+		pArea[3] = Math.max(0, bottom - top);
+		return pArea[2] > 0 && pArea[3] > 0;
+	}
+
+	/**
+	 * Sets the GL scissor box to pArea, given as x, y, width and height in camera units with y
+	 * counted from the top.
+	 */
+	private static void applyScissor(Camera pCamera, int[] pArea) {
+		// These ratios map camera units to surface pixels, since glScissor takes window
+		// pixels.
+		final float screenRatioX = (float) pCamera.getSurfaceWidth()
+				/ pCamera.getWidth();
+		final float screenRatioY = (float) pCamera.getSurfaceHeight()
+				/ pCamera.getHeight();
+		// GL scissor y counts from the bottom edge, so the top-based y is flipped: a camera of
+		// 800x480 on a 1600x960 surface with area (100,50,200,100) gives scissor
+		// (200,660,400,200).
+		GLES20.glScissor(Math.round(pArea[0] * screenRatioX), Math
+				.round((pCamera.getHeight() - pArea[1] - pArea[3])
+						* screenRatioY), Math.round(pArea[2] * screenRatioX),
+				Math.round(pArea[3] * screenRatioY));
 	}
 
 	public PointF localToGlobal(IEntity entity) {
@@ -163,6 +227,22 @@
 		return pf;
 	}
 
+	/**
+	 * Walks up the parents and returns the nearest ClipEntity that clips its children, or null
+	 * when no ancestor does. Ancestors with clipping turned off set no scissor and are skipped.
+	 */
+	protected ClipEntity findEnclosingClip() {
+		IEntity entity = getParent();
+		while (entity != null) {
+			if (entity instanceof ClipEntity
+					&& ((ClipEntity) entity).isClippingEnabled()) {
+				return (ClipEntity) entity;
+			}
+			entity = entity.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean collidesWith(IShape pOtherShape) {
 		return false;
